When the caret comes to rest while something else holds the document model, the palettes in both docks are switched to the state for position 0, and they stay that way until the caret moves again. If they already showed that state, the new position is simply missed. A busy model says nothing about where the caret is. The palettes should keep what they show while the model is unavailable, and catch up with the real position shortly after it frees up, without another caret move. A lookup that fails with a read access error should behave as it does today.

The loop waits for a quiet period and then asks for the model's read lock without blocking. Only if it gets the lock does it call getMarkerState. currentPosition starts at 0, so a refused lock falls through with that 0 intact, and from there nothing separates "the marker state is 0" from "I could not look". The comparison with lastPosition, the push to westHandle and eastHandle and the store into lastPosition all treat the 0 as an answer.

What turns a brief glitch into a lasting fault is the step after it. Unless a new notification has already come in, the thread goes into an untimed wait, which ends only on a notification or a stop. The lock may be free a few milliseconds later, but nobody looks again. An operation that moves the caret and then keeps the model write-locked for longer than the 100 ms quiet period is probably the usual way into this, and that is just when a user would look at the palettes next.

Take lastPosition 3 and a caret that has moved to a place whose marker state is 5, with the lock refused. Today currentPosition is 0, which differs from 3, so both handles receive 0, lastPosition becomes 0 and the thread waits indefinitely. With the new lines nothing is pushed and lastPosition stays 3. The thread waits at most 100 ms and tries again, and once the lock is granted it reads 5 and pushes 5 to both sides once. With lastPosition 0 the present fault is quieter: 0 equals 0, nothing is pushed, and the 5 is never noticed. The same retry cures that too.

So I keep the result of readLock in a local, modelRead, and let it decide two things: whether currentPosition may be compared and pushed, and whether the thread may go idle. A special number for "unknown" would be shorter, but I would have to be sure getMarkerState never returns it, and that still has to be checked. Asking for the lock in blocking mode would also avoid the false 0, but then this thread would sit inside the lock call for as long as a writer holds the model, where stop cannot wake it.

The retry pause belongs in the monitor, as a timed wait, and not in the plain sleep at the bottom of the loop. That way stop still wakes the thread at once through notifyAll, and a fresh notification does the same, after which the usual debounce takes over. The guard before the wait stays as it is, so an update that arrived during the attempt still skips the pause altogether.

One detail matters in the retry case: lastUpdateTime must not be set to the current time there. The idle path does that before it waits, but if the retry did so too, the next pass could find only about 100 ms elapsed, fail the strict greater-than test and sleep another 100 ms first. Left alone, the view still counts as quiet and the next pass goes straight to the lookup. If the lock stays taken for a long time, the cost is one non-blocking attempt roughly every 100 ms, which I find acceptable.

I leave the WmiNoReadAccessException case alone. There the lock was granted, so modelRead is true, the trace is printed, 0 is used as now and the thread goes idle. Waiting is unlikely to cure a refusal that comes while the lock is held, and retrying would print a stack trace about ten times a second. The dock only constructs this object and calls stop on it, and both work as before. The comments that describe the 0 for a refused lock, and the claim of a single lookup per burst, need rewording.

A test should hold the model lock from another thread, send a notification, and check that neither handle is given a new state and lastPosition is unchanged. After the lock is released, the real state should arrive without a second notification. Another should call stop while the lock is still held and expect the thread to finish. A third should confirm that a genuine marker state of 0, read under the lock, is still pushed.

@@ -1,8 +1,9 @@
 /*
  * Runs on the dock's daemon thread and turns bursts of position notifications into one marker
  * lookup once 100 ms pass without a new one. It pushes a changed position to the palettes of both
- * dock sides. While waiting for quiet it sleeps, and when idle it blocks on its own monitor until
- * PositionUpdateNotifier or stop calls notifyAll.
+ * dock sides. If the model is locked at that moment, the palettes keep their state and the lookup
+ * is tried again after a short pause. While waiting for quiet it sleeps, and when idle it blocks on
+ * its own monitor until PositionUpdateNotifier or stop calls notifyAll.
  */
 package com.tallezo.worksheet.components.dockingtools;
 
@@ -13,6 +14,11 @@
 
 public class PositionUpdater implements Runnable
 {
+    /**
+     * Pause in milliseconds before another lookup when the model could not be locked for reading.
+     */
+    private static final long RETRY_DELAY = 100L;
+    
     /**
      * Set by stop under this object's monitor, which also wakes a waiting loop so it can exit.
      */
@@ -46,9 +52,11 @@
                     final long seenUpdateTime = this.dock.lastUpdateTime;
                     final WmiModel rootNode = this.dock.worksheetView.getModel();
                     int currentPosition = 0;
-                    // The non-blocking lock leaves currentPosition at 0 when it is not acquired,
-                    // and a failed lookup also leaves 0.
-                    if (WmiModelLock.readLock(rootNode, false)) {
+                    // When the non-blocking lock is not acquired, the position is unknown and
+                    // currentPosition must not be used. A lookup that fails under the lock
+                    // leaves 0.
+                    final boolean modelRead = WmiModelLock.readLock(rootNode, false);
+                    if (modelRead) {
                         try {
                             currentPosition = WmiPaletteContentInsertionController.getMarkerState(this.dock.worksheetView);
                         }
@@ -59,21 +67,28 @@
                             WmiModelLock.readUnlock(rootNode);
                         }
                     }
-                    if (currentPosition != this.dock.lastPosition) {
+                    if (modelRead && currentPosition != this.dock.lastPosition) {
                         this.dock.setHandlePalettesState(this.dock.westHandle, currentPosition);
                         this.dock.setHandlePalettesState(this.dock.eastHandle, currentPosition);
                         this.dock.lastPosition = currentPosition;
                     }
                     // Example: notifications at 0, 50 and 120 ms produce one lookup, at about 220
-                    // ms or later.
-                    // sleep until the next position update or a stop request
+                    // ms or later. Only a locked model leads to further attempts.
+                    // sleep until the next position update, a stop request or the next attempt
                     synchronized (this) {
                         // PositionUpdateNotifier takes this same monitor, so a notification cannot
                         // slip in unseen between this check and wait. If one has already arrived,
                         // the loop runs again to debounce it.
                         if (!this.stopRequested && this.dock.lastUpdateTime == seenUpdateTime) {
-                            this.dock.lastUpdateTime = System.currentTimeMillis();
-                            this.wait();
+                            if (modelRead) {
+                                this.dock.lastUpdateTime = System.currentTimeMillis();
+                                this.wait();
+                            }
+                            else {
+                                // lastUpdateTime stays as it is, so the next pass still finds the
+                                // view quiet and goes straight to the lookup.
+                                this.wait(RETRY_DELAY);
+                            }
                         }
                         // Continuing skips the 100 ms sleep, which only the not-yet-quiet branch
                         // needs.
